The history list only asks for the next page when the user scrolls to the bottom and stops. If the first page is too short to fill the screen, the list cannot scroll, so the remaining entries can never be reached. The list also gives no feedback at its end: nothing says a page is loading, that everything has been shown, or that there is no history at all. A status row under the entries should show this, and tapping it should load the next page under the same conditions as the scroll rule.

Today the only way the history list asks for more entries is the scroll listener. In onScrollStateChanged it checks that scrolling has become idle and that the last visible position equals getCount()-1. Only then, if isLast is false and RootActivity is not loading, does it call delegate.callBack_MineHistoryMore(). Everything about paging hangs on that one event.

That event never fires when the content is shorter than the ListView. A list that fits on screen cannot be scrolled, so the state never moves to idle after a fling. The owner fills the lists one page at a time and passes titleArray.size() as start_index. It sets isLast only once that size reaches total_num. Take a total_num of 25 and a first page of 10 short rows that happen to fit below the season header. The user then sees 10 entries and has no gesture that fetches the other 15. The list also ends abruptly, with no word about loading, the end, or an empty history.

I want a footer row under the entries that shows the paging state and acts as a manual trigger. The footer is a plain TextView added with addFooterView, not selectable, in the same way the header is added with addHeaderView. It is centred, grey and padded, with the padding in dp taken from the display density. The owner keeps its contract unchanged: append to the public lists, call adapter.notifyDataSetChanged(), and set isLast. The footer reads the state the class already holds.

The footer has four states. While isLast is true and titleArray is empty, it says there is no history. While isLast is true with entries, it says there is nothing more. While RootActivity.isLoading is true, it says a load is running. Otherwise it invites a tap to load more. The end of the list is checked before the loading flag on purpose. A finished list should never appear to be loading, even if the flag is briefly stale. The texts are literal Chinese strings in the same spirit as the existing comments, because the class has no string resources of its own to draw on.

Tapping the footer must follow exactly the same rule as the bottom scroll. So I move the body of the scroll check into one private method, requestMore, and call it from both places. It asks the delegate only while isLast is false, isLoading is false and a delegate is set, then refreshes the footer. I considered copying the condition into the click listener. But two copies of the isLast and isLoading guard would drift apart, and the existing comment about requests in flight belongs with the single copy. After the delegate call, the owner has probably already raised isLoading for its request, so refreshing right away should switch the text to the loading state.

The footer's click goes through a View.OnClickListener on the TextView itself, not the list's item click listener. addFooterView with isSelectable false keeps the row out of item clicks. Even if a click did get through, the footer's position would be idArray.size()+1, so the guard idArray.size() > position-1 would reject it. The header offset the item listener depends on stays the same, because the footer sits after all data rows.

The bottom-of-list check keeps working with a footer. getCount() now includes the footer. When the list is scrolled to its real end, the last visible position is the footer's, which is getCount()-1. So the scroll rule fires in the same situations as before. The only difference is that the footer, rather than the last entry, must be on screen, and it sits directly below the last entry.

Keeping the text current is the subtle part. I register a DataSetObserver on adapter, so every notifyDataSetChanged from the owner, and from initArray, refreshes the footer. The owner, however, calls notifyDataSetChanged before it sets isLast = true. At that moment the observer still sees isLast false. ListView probably invokes the scroll listener's onScroll at the end of each layout pass, and notifyDataSetChanged schedules such a pass after the owner's handler returns. So I also refresh the footer from onScroll, which is empty today. That picks up the isLast change on the next layout without asking the owner to call anything new.

Refreshing from onScroll has a trap. TextView.setText can request a layout, and a layout calls onScroll again. To avoid a loop, the footer text is set only when it really differs from the current text, compared with contentEquals against getText(). In the steady state the refresh is then a cheap comparison.

Here is an example. Suppose total_num is 0, so the owner gets an empty page. titleArray.size() is 0, which is >= 0, so isLast becomes true. At present the screen shows only the header, with nothing below it. With the footer, the next layout shows the no-history text, and tapping it does nothing because isLast is true. Now take total_num 25 with 10 rows loaded and isLoading false. At present the screen is stuck at 10 entries if they fit. With the footer, the row reads as a load-more prompt, and a tap calls callBack_MineHistoryMore once with start_index 10.

There are a few edge cases. Before the first page arrives, the footer shows the loading text if the owner has already started its request. If not, it shows the load-more prompt, and tapping it requests from index 0, which is harmless. If a request fails without any notify, the footer may keep the loading text until the next layout or data change. A tap in that state still goes through requestMore, which checks isLoading fresh, so nothing is requested twice. initArray still clears everything and notifies, and the observer turns the footer back into the load-more prompt since isLast is reset to false there.

The footer is created and added before setAdapter, because older platform versions allow addFooterView only before an adapter is attached. The observer is registered on the same Block_Adapter instance the owner notifies, right after setAdapter, followed by one initial refresh. The new imports are DataSetObserver, Gravity and TextView. The comment on isLast gains a mention of the footer, and the scroll comment stays accurate because requestMore keeps the same rule. Public names and the delegate interface are unchanged, so the owning activity compiles and behaves as before apart from the new row.

A test should cover several cases. A short first page with isLast false shows the load-more text, and tapping it calls the delegate exactly once. A tap while isLoading is true, or after isLast is set, makes no call. With isLast true, the text depends on whether titleArray is empty. Setting isLast after notifyDataSetChanged updates the footer after the next layout. Repeated layouts must not keep calling setText.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -54,10 +57,16 @@
 	public ArrayList<String> idArray;
 	
 	/**
-	 * While true, reaching the bottom no longer calls the delegate. initArray sets it back to
-	 * false.
+	 * While true, reaching the bottom or tapping the footer no longer calls the delegate, and the
+	 * footer says the end is reached. initArray sets it back to false.
 	 */
 	public boolean isLast;
+	
+	/**
+	 * Row under the entries. It tells whether more can be loaded, a load is running, the end is
+	 * reached or there is no history at all, and tapping it asks for the next page.
+	 */
+	private TextView footerView;
 	
 	public static interface Delegate {
         public abstract void callBack_MineHistoryMore();
@@ -108,27 +117,58 @@
 		// by one.
 		list.addHeaderView(headview, null, false);
 		
+		// 列表底部
+		footerView = new TextView(mContext);
+		int padding = (int)(14 * mContext.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(14);
+		footerView.setTextColor(0xff999999);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// A short page may not fill the screen, so the list cannot be scrolled to reach the
+		// bottom rule. Tapping the footer asks for the next page under the same rule.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMore();
+			}
+		});
+		// The footer is not selectable and sits after all data rows, so it never reaches the
+		// item click listener. It must be added before the adapter is set.
+		list.addFooterView(footerView, null, false);
+		
 		// Only four of the seven lists go to the adapter. newsArray, urlArray and idArray are kept
 		// for the owner and for tap handling.
 		adapter = new Block_Adapter(mContext, iconArray, titleArray, appendixArray, descArray);
 		list.setAdapter(adapter);
+		// The owner appends to the lists and then notifies the adapter, so the footer follows
+		// every change of the data.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+			@Override
+			public void onInvalidated() {
+				updateFooter();
+			}
+		});
+		updateFooter();
     	list.setOnScrollListener(new AbsListView.OnScrollListener() {
         	@Override
 	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    		// Same bottom-of-list rule as the evaluation list: stop scrolling with the last
 	    		// item visible and, unless isLast or a request is pending, the delegate loads more.
 	    		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1) {	//滚动到底部	
-	        		// A load is only requested while more pages may exist and no other request is
-	        		// in flight.
-	        		if (isLast == false && !((RootActivity) mContext).isLoading) {
-	        			if(delegate != null){
-	        				delegate.callBack_MineHistoryMore();
-	        			}
-	        		}
+	        		requestMore();
 	           	}    		
 	    	}
         	@Override
         	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        		// This also runs after layout passes, so the footer catches isLast being set after
+        		// the owner's notifyDataSetChanged.
+        		updateFooter();
         		
         	}
         });
@@ -164,6 +204,40 @@
 		
 	}	
 	/**
+	 * Asks the delegate for the next page under the bottom-of-list rule: only while isLast is
+	 * false, RootActivity is not loading and a delegate is set. Used by the scroll listener and the
+	 * footer tap.
+	 */
+	private void requestMore(){
+		// A load is only requested while more pages may exist and no other request is in flight.
+		if (isLast == false && !((RootActivity) mContext).isLoading) {
+			if(delegate != null){
+				delegate.callBack_MineHistoryMore();
+			}
+		}
+		// The owner has probably marked itself as loading by now.
+		updateFooter();
+	}
+	/**
+	 * Sets the footer text from the current state. The end of the list wins over a running load,
+	 * and an empty list at the end reads as having no history.
+	 */
+	private void updateFooter(){
+		String text;
+		if(isLast){
+			text = titleArray.isEmpty() ? "暂无历史记录" : "没有更多了";
+		}else if(((RootActivity) mContext).isLoading){
+			text = "正在加载...";
+		}else{
+			text = "点击加载更多";
+		}
+		// Only touch the view when the text changes: this also runs from onScroll after layouts,
+		// and setting text can request another layout.
+		if(!text.contentEquals(footerView.getText())){
+			footerView.setText(text);
+		}
+	}
+	/**
 	 * Loads url into icon through Universal Image Loader, using the features_bg drawable while
 	 * loading, for an empty URI and on failure, and caching in memory and on disk.
 	 */
